A FileStore can only be reached one name at a time. Code that exports or cleans up has to remember on its own every name it put, because the store cannot say what it holds. It cannot even do so in principle: file names are built from bytes turned into hex with no fixed width, so a file name cannot be turned back into one name.

The store should be able to list every entry it currently holds, with the original names, in a stable order. It should ignore files that are not its own. put, get and remove must keep working as they do now.

Today the store maps a name to a location in two steps. The directory comes from the name's hash code, cut into s_depth levels of s_width buckets. The file name is the name's UTF-8 bytes passed one by one through Integer.toHexString. That gives put, get and remove a location they can all compute from the name alone. Nothing goes the other way. Once a caller has forgotten which names it put, nothing in the store can recover them. The directories and files are all there, but there is no public call that walks them.

The real obstacle to walking them is the encoding, not the walk itself. Integer.toHexString on a signed byte gives output of three different widths. Bytes 0x00 to 0x0f give one digit, 0x10 to 0x7f give two, and anything above 0x7f is sign-extended to eight digits, as the existing comment says with ffffffc3. So a file name cannot be cut back into bytes.

For example, the name "\u0001a" has bytes 01 61 and encodes to "161". The name "\u0016\u0001" has bytes 16 01 and also encodes to "161". Reading "161" back, I cannot tell which name it was. In practice the two usually land in different directories, because their hash codes are 128 and 683. That keeps put and get from colliding most of the time, but it does not make the file name readable. The comment in the path code says names sharing a directory "differ by their encoded file name". That is only true if the encoding is injective, and today it is not.

So the first half of the work is to give every byte exactly two lower-case hex digits, taken from bytes[i] & 0xff, looked up in a small digit table. ASCII from 0x10 up is unchanged, so "Abc.EN.001" still encodes to 4162632e454e2e303031. "é" changes from ffffffc3ffffffa9 to c3a9. Control characters change from "1" to "01".

This changes the on-disk file name for some names. I considered whether anything could depend on that. Each store builds its base directory from a fresh UID, the directory is deleted by dispose or the shutdown hook, and a later run never reopens an earlier store. So there is no saved layout to stay compatible with. The directory part is untouched because it still comes from the same hash code. A name that was put is still found by get and remove, because all three go through the same encoder.

With a fixed width, decoding is simple. An even-length string of hex digits is cut into pairs, each pair becomes a byte, and the bytes are read as UTF-8. I use Character.digit with radix 16 and reject the name if the length is odd or any character is not a digit.

Character.digit is more lenient than the encoder: it accepts upper-case letters and other Unicode digits. Decoding UTF-8 is also lossy for malformed sequences, which become U+FFFD. Rather than tighten each of these separately, I run every candidate back through the forward mapping. A file counts as an entry only if the path computed for its decoded name is exactly the file I found. That one check rejects upper-case hex, malformed UTF-8, stray files someone dropped into the tree, and a well-formed file that sits in the wrong bucket. It also makes the listing exactly the set of names that get would find.

The walk starts at the base directory and descends s_depth levels, following only directories. At the last level it looks only at plain files. Levels below s_depth are never treated as holding entries, and nothing deeper is followed. Files.walk or a visitor was an option, but the rest of the class uses plain File and listFiles, as recursiveDelete does. The bounded depth is known up front, so a small recursive helper fits the class better.

listFiles returns null for a directory that does not exist. That covers a store that never had anything put, and a store that was disposed, since dispose removes the whole base directory. Both give an empty list rather than an exception. If s_depth is set to 0 through the system property, the helper checks the base directory's own files at once, which matches where getPathToFile would put them.

The listing returns the same private Entry objects that get returns, typed as IEntry, so callers get getName and getFile as they do now. listFiles has no defined order and bucket order depends on hash remainders, so I sort by name with an anonymous Comparator. That matches the anonymous Runnable the class already uses for the shutdown hook. Sorting makes the result deterministic, which matters both for exporters that want stable output and for tests.

The listing is a snapshot. A put or remove from another thread during the walk may or may not show up. That is the same guarantee get gives, and I say so only through the ordering and skipping rules in the Javadoc, not through extra locking. The method declares IOException because encoding and decoding do.

Besides the new public method and its two private helpers, I have to add the imports for ArrayList, Comparator and List. I also need a digit table next to the depth and width settings. Two comments must be corrected: the class header, which should say the encoding is two digits per byte and readable again, and the comment in encodeName, which currently describes the sign-extension behaviour that is going away. The path comment about names differing by encoded file name becomes true as written, so it can stay.

A test should put "Abc.EN.001" and "\u00e9t\u00e9.001" and check that the listing returns exactly those two names in sorted order, with the same files that get returns. It should remove one and check the listing shrinks. It should check the listing is empty on a fresh store and after dispose. It should put two names whose old encodings collide, such as "\u0001a" and "\u0016\u0001", and get both back. It should drop a file with an upper-case or odd-length hex name into a bucket by hand and check that the listing skips it.

@@ -2,9 +2,10 @@
  * Keeps named temporary files under a directory unique to each instance. The base folder comes
  * from the Derby settings map, then the bobj.biar.tmpdir property, then java.io.tmpdir. A name's
  * hash code is split into s_depth directory levels of s_width buckets each, and its UTF-8 bytes
- * are hex-encoded as the file name, so put, get and remove find the same location from the name
- * alone. A shutdown hook deletes directories registered by disposeOnExit unless dispose removed
- * them first.
+ * are hex-encoded as the file name, two digits per byte, so put, get and remove find the same
+ * location from the name alone, and entries can read every stored name back from its file. A
+ * shutdown hook deletes directories registered by disposeOnExit unless dispose removed them
+ * first.
  */
 package com.torvevia.sdk.biar.internal.io;
 
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.rmi.server.UID;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class FileStore {
@@ -62,6 +66,9 @@
      */
     private static final int s_depth = Integer.getInteger("bobj.biar.fileStore.depth", 3);
     private static final int s_width = Integer.getInteger("bobj.biar.fileStore.width", 100);
+    
+    // Digits used to write each byte of a name as exactly two lower-case hex characters.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     private static final String s_tempDir;   
     
@@ -160,6 +167,24 @@
         return true;
     }
     
+    /**
+     * Lists every entry currently in the store, ordered by name. Files whose names are not the
+     * encoding of a name, or that sit in a directory other than the one computed for that name,
+     * do not belong to the store and are skipped. A store that never had an entry put, or that
+     * was disposed, gives an empty list.
+     */
+    public List<IEntry> entries() throws IOException {
+        List<IEntry> result = new ArrayList<IEntry>();
+        collectEntries(new File(m_baseDir), 0, result);
+        
+        Collections.sort(result, new Comparator<IEntry>() {
+            public int compare(IEntry a, IEntry b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+    
     private File addToStore(String name) throws IOException {
         String path = getPathToFile(name);
         new File(path).mkdirs();
@@ -180,6 +205,49 @@
             return null;
         else
             return new Entry(name, file);
+    }
+    
+    // Walk s_depth directory levels below dir; files are only taken from the last level.
+    private void collectEntries(File dir, int level, List<IEntry> result) throws IOException {
+        File[] children = dir.listFiles();
+        
+        // listFiles returns null when the directory does not exist, as before the first put or
+        // after dispose.
+        if (children == null)
+            return;
+        
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (level < s_depth) {
+                if (child.isDirectory())
+                    collectEntries(child, level + 1, result);
+            } else if (child.isFile()) {
+                String name = decodeName(child.getName());
+                
+                // Only a file at exactly the location put would compute for the decoded name
+                // is an entry, which rejects stray files, upper-case hex and malformed UTF-8.
+                if (name != null && child.equals(new File(getPathToFile(name) + encodeName(name))))
+                    result.add(new Entry(name, child));
+            }
+        }
+    }
+    
+    // Reverse of encodeName; returns null when the file name is not two hex digits per byte.
+    private String decodeName(String fileName) throws IOException {
+        int length = fileName.length();
+        if (length % 2 != 0)
+            return null;
+        
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(fileName.charAt(2 * i), 16);
+            int low = Character.digit(fileName.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        
+        return new String(bytes, "UTF-8");
     }
     
     // Convert a hash code into a path
@@ -205,9 +273,10 @@
         byte[] bytes = name.getBytes("UTF-8");
         
         for (int i = 0; i < bytes.length; i++) {
-            // Bytes are signed, so ASCII gives two digits ('a' becomes 61) while bytes above 0x7F
-            // are sign-extended to eight digits, such as ffffffc3.
-            sb.append(Integer.toHexString(bytes[i]));
+            // Every byte gives exactly two digits ('a' becomes 61, 0x01 becomes 01 and 0xC3
+            // becomes c3), so decodeName can split the file name back into its bytes.
+            int b = bytes[i] & 0xff;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0f]);
         }
         
         return sb.toString();
